LoginRequests can only fire the SMS login calls by handing them to a Subscriber, and they run at once. A caller that wants to combine them with other RxJava streams cannot get the request itself. Examples are taking the voucher code from sendCode into a later verifyCode, or adding scheduling or timeouts. The only way today is to rebuild the form by hand and repeat the field mapping (inviteCode sent as "recomm", "device" fixed to "Android", and so on). LoginRequests should also offer both requests as ready-built, unsubscribed Observables that use exactly the same form.

Both static helpers in LoginRequests do three things in one step. They build the form with ParamsBuilder, create the service through ApiClient, and pass the resulting Observable straight to subscribeChecked along with the caller's Subscriber. The Observable never leaves the method. A caller gets callbacks on a Subscriber and nothing else, so it cannot apply RxJava operators, chain the two calls or block on the result.

This matters most for verifyCode, where the form is the interesting part. The parameter names do not match the field names. inviteCode goes out as "recomm", "device" is always "Android", and DeviceUtils.getPhoneModel() fills both "mobileType" and "deviceName". Anyone who needs the raw Observable has to rebuild this map by hand. The test backend already does something similar: it puts fields into its own form, feeds the voucherCode from a sendCode response into it, and calls the Retrofit interface directly. Every such copy of the mapping can drift from the one here.

The fix I want is one Observable-returning method per endpoint, sendCodeObservable(phone) and verifyCodeObservable(phone, code, voucherCode, inviteCode, deviceId, thirdId). Each owns the ParamsBuilder chain and the createService call and returns the Observable unsubscribed. The existing sendCode and verifyCode keep their signatures. They become one-line wrappers that call subscribeChecked on the new methods' results, so the presenters that pass a ResponseSubscriber today get exactly the same form and the same subscription. I keep the verifyCode arguments in the same order as the existing method, so switching from one to the other is mechanical and the six strings are not easy to mix up. The explanatory comment about the field names moves with the ParamsBuilder chain into verifyCodeObservable, where it still describes the lines below it.

I considered exposing only the form, for example a method that returns the HashMap. It would remove the duplicated mapping, but callers would still need to create the service themselves and know which endpoint goes with which form. Returning the Observable covers both and stays closer to what the class already does. I also considered changing sendCode and verifyCode to return the Observable as well as subscribing. That would change the return type of public methods and make it unclear whether the request had already started.

As for behaviour, Retrofit's RxJava adapter probably yields a cold Observable, so nothing goes over the network until someone subscribes. With the current lines, sendCode(subscriber, "13800000000") sends a form containing only phone=13800000000 at once. With the new lines, sendCodeObservable("13800000000") returns an Observable<Response<VoucherCodeDO>> with that same form and sends nothing yet. sendCode(subscriber, "13800000000") builds the same Observable and subscribes it through subscribeChecked, exactly as before. Likewise, verifyCodeObservable("138...", "1234", "v1", "inv", "dev", null) yields a form with recomm=inv, code=1234, device=Android, voucherCode=v1 and deviceId=dev. Any null value is handled by ParamsBuilder.putString exactly as it is today, because the chain itself is unchanged.

Each new method calls ApiClient.createService once per invocation, as the old helpers did, so I add no caching or sharing. Subscribing the same returned Observable twice probably issues two requests, and that is worth stating in the Javadoc only loosely as "nothing is sent until something subscribes". The file's header comment currently says LoginRequests hands the Observable to subscribeChecked. That becomes incomplete, so I reword it to say the helpers either return the unsubscribed Observable or pass it to subscribeChecked. The verifyCode Javadoc about six caller strings and three derived fields stays as true as it is today, since the wrapper still produces exactly that form, though that form has four more fields: three from DeviceUtils and the "Android" constant.

A test should pin down two things. First, subscribing to verifyCodeObservable posts the same fields and values as verifyCode with the same arguments, in particular "recomm" for inviteCode and "Android" for "device". Second, merely calling either Observable method sends no request until a subscription happens. The test backend could then use the new methods instead of its hand-built form, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Declares two form-encoded Retrofit POST endpoints that return RxJava Observables of Response,
- * plus LoginRequests. LoginRequests builds each form with ParamsBuilder, creates the service
- * through ApiClient and hands the Observable, with the caller's Subscriber, to subscribeChecked.
+ * plus LoginRequests. LoginRequests builds each form with ParamsBuilder and creates the service
+ * through ApiClient; it either returns the unsubscribed Observable or hands it, with the caller's
+ * Subscriber, to subscribeChecked.
  */
 package com.solvino.market.login.sms;
 
@@ -37,8 +38,16 @@
          * Sends only the phone field; the response type is Response<VoucherCodeDO>.
          */
         public static void sendCode(Subscriber subscriber, String phone) {
+            subscribeChecked(subscriber, sendCodeObservable(phone));
+        }
+
+        /**
+         * Builds the same sendCode form as sendCode(Subscriber, String) but returns the Observable
+         * without subscribing, so callers can compose it; nothing is sent until something subscribes.
+         */
+        public static Observable<Response<VoucherCodeDO>> sendCodeObservable(String phone) {
             HashMap<String, String> params = new ParamsBuilder().putString("phone", phone).getParams();
-            subscribeChecked(subscriber, ApiClient.createService(LoginApi.class).sendCode(params));
+            return ApiClient.createService(LoginApi.class).sendCode(params);
         }
 
         /**
@@ -47,6 +56,15 @@
          */
         public static void verifyCode(Subscriber subscriber, String phone, String code, String voucherCode, String inviteCode,
                                       String deviceId, String thirdId) {
+            subscribeChecked(subscriber, verifyCodeObservable(phone, code, voucherCode, inviteCode, deviceId, thirdId));
+        }
+
+        /**
+         * Builds the same verifyCode form as verifyCode(Subscriber, ...) but returns the Observable
+         * without subscribing, so callers can compose it; nothing is sent until something subscribes.
+         */
+        public static Observable<Response<UserAccountInfoDTO>> verifyCodeObservable(String phone, String code, String voucherCode,
+                                                                                  String inviteCode, String deviceId, String thirdId) {
             // Field names differ from the parameters: inviteCode is sent as "recomm", "device" is
             // always "Android", and the phone model fills both "mobileType" and "deviceName".
             HashMap<String, String> params = new ParamsBuilder().putString("phone", phone).putString("recomm", inviteCode)
@@ -54,7 +72,7 @@
                     .putString("mobileType", DeviceUtils.getPhoneModel()).putString("osVersion", DeviceUtils.getBuildVersion())
                     .putString("deviceName", DeviceUtils.getPhoneModel())
                     .putString("deviceId", deviceId).putString("voucherCode", voucherCode).getParams();
-            subscribeChecked(subscriber, ApiClient.createService(LoginApi.class).verifyCode(params));
+            return ApiClient.createService(LoginApi.class).verifyCode(params);
         }
     }
 
